A spine item whose main or alternate address is broken looks just like a sound one. Bad syntax and an address that cannot be made absolute both end up as an empty URI without any trace, and the rest of the reader has no reliable way to notice. For both addresses of a chapter, code in the package should be able to find out whether the address was missing, badly written, impossible to resolve, or fine. Broken books must still open as they do now: same URI values, and no new failures.

A chapter takes its two addresses as strings and keeps each in a parsed and a resolved form. It is deliberately forgiving. When `new URI(u)` throws `URISyntaxException`, the parse step substitutes `URI.create("")`, and when `toAbsoluteUri` returns null, the resolve step substitutes the same thing. A bad book therefore does not stop the constructor, which is right for a reader, but the moment at which the fault is known passes without leaving anything behind.

What is left afterwards is ambiguous. Because the parsed form is passed on to the converter, a string with bad syntax is resolved as if it had been an empty URI. Depending on the converter, the result may be null, and so empty again, or it may be some perfectly ordinary absolute URI such as the base of the book. Checking `resolvedUri` for emptiness is thus not a dependable test, and checking `uri` misses the case in which the syntax is fine and only the resolving failed.

This matters to the rest of the package. `BookEPUB` adds each chapter's `resolvedUri` to a set and tests whether it was new, so two unrelated broken items with equal resolved URIs count as one there. `ChapterLayout` takes the string of `resolvedAltUri` whenever that field is not null, so a broken alternate passes for a real one. I leave both as they are; what they lack is a fact that only the chapter can supply.

I want one value per address, with four possibilities: `ABSENT`, `MALFORMED`, `UNRESOLVED` and `RESOLVED`. A boolean would be shorter, but it would merge an alternate that was never given with one that is damaged, and it would hide whether the book's text or the converter is at fault. An enum nested in the class, with two package-private final fields `uriState` and `altUriState`, sits well beside the existing package-private fields and adds nothing to the constructor's signature.

The question is how to carry the outcome out of the two helpers, each of which returns only a `URI`. Returning a small holder object would work, but it would mean rewriting both helpers for one extra piece of information. Comparing by value is not sound, since a string that parses without complaint can give a URI equal to the substitute. So I let both helpers substitute one constant, `EMPTY_URI`, and recognize it by identity. `new URI(u)` always makes a fresh object, so a parsed form that is that very constant can only come from the catch branch.

The order of the checks in `stateOf` carries the rest. The parsed form is looked at first: null means `ABSENT`, the constant means `MALFORMED`. Only then does the resolved form count. This is needed because a malformed address still goes to the converter, which may return null, or hand back the same object it was given, and neither should turn a syntax fault into `UNRESOLVED`. For a soundly parsed address, the constant as resolved form means that the converter returned null, since the converter is not handed the constant in that call. A converter that kept hold of the constant from an earlier malformed address and returned it later could confuse this, but that is a strange thing for a converter to do, and I accept it.

Take the main address `text/ch 1.xhtml`, with an unescaped space, and suppose a converter that turns the empty URI into the book's base. Today `uri` is the empty URI and `resolvedUri` is the base, which looks healthy. With the new fields those two values are unchanged, and `uriState` is `MALFORMED`. Now take `text/ch1.xhtml` with a converter that returns null for it. Today `uri` is `text/ch1.xhtml` and `resolvedUri` is the empty URI; that remains so, and `uriState` is `UNRESOLVED`.

Existing values stay put because the constant is built by the same `URI.create("")` call that is used in both places now. It is equal to what was there before and prints the same, so set membership and string use do not shift. `URI` is immutable, so sharing one instance among all chapters is harmless. The converter is called for the same inputs and in the same order, as the states are worked out only after both resolved forms are in place.

I should be careful about what `RESOLVED` promises. It says that the string was parsed and that the converter returned something other than null. It does not say that the file exists in the book, nor that the returned URI is truly absolute; that remains the converter's business. The comments on the constants should say just this, and the comment at the head of the file should mention that the outcome is now recorded, since it describes the silent substitution.

Tests should build chapters with a stub converter and pin down each state for both addresses: a null alternate gives `ABSENT`, a string with a space gives `MALFORMED`, a good string with a null answer gives `UNRESOLVED`, and a good string with an answer gives `RESOLVED`. Two further cases guard the subtle parts: a malformed string with a converter that returns its argument, and one with a converter that returns null, must both stay `MALFORMED`. Each case should also assert the parsed and resolved URIs, so that the forgiving behaviour is fixed along with the new information.

@@ -2,7 +2,8 @@
  * Holds one spine item: its URI and optional alternate URI, with its id, media type, spread layout
  * and spine index. Each URI is kept both as parsed and as resolved to absolute form through the
  * URIConverter. A URI that cannot be parsed or resolved becomes an empty URI instead of failing;
- * only a null input stays null.
+ * only a null input stays null. For each URI a UriState records which of these happened, so that a
+ * broken item can be told from a sound one.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -13,10 +14,38 @@
 
 public final class Chapter {
 
+    /**
+     * What became of a URI string that was given to the constructor.
+     */
+    enum UriState {
+        /** The string was null, so both forms of the URI are null. */
+        ABSENT,
+        /**
+         * The string has invalid syntax. The parsed form is an empty URI, and the resolved form is
+         * only what the converter made of that empty URI.
+         */
+        MALFORMED,
+        /** The string was parsed, but the converter returned null for it. */
+        UNRESOLVED,
+        /** The string was parsed, and the converter returned a URI for it. */
+        RESOLVED
+    }
+
+    /**
+     * Stands in for a URI that could not be parsed or resolved. stateOf recognizes it by identity,
+     * because a string with valid syntax may give an equal URI.
+     */
+    private static final URI EMPTY_URI = URI.create("");
+
     final URI uri;
     final URI resolvedUri;
     private final URI altUri;
     final URI resolvedAltUri;
+
+    /** Never ABSENT, since uri is required. */
+    final UriState uriState;
+    /** ABSENT when the item has no alternate URI. */
+    final UriState altUriState;
     
     final String id;
     final String mediaType;
@@ -55,10 +84,33 @@
         this.resolvedAltUri = resolveUri(au, uriConverter);
         this.altUri = au;
 
+        this.uriState = stateOf(u, this.resolvedUri);
+        this.altUriState = stateOf(au, this.resolvedAltUri);
+
         this.id = id;
         this.mediaType = mediaType;
         this.spreadLayout = spreadLayout;
         this.index = spineIndex;
+    }
+
+    /**
+     * Tells what became of a URI from its two forms. The parsed form is checked first: invalid
+     * syntax stays MALFORMED whatever the converter returned for the empty URI.
+     */
+    private static UriState stateOf(URI parsed, URI resolved) {
+        UriState result;
+
+        if (parsed == null) {
+            result = UriState.ABSENT;
+        } else if (parsed == EMPTY_URI) {
+            result = UriState.MALFORMED;
+        } else if (resolved == EMPTY_URI) {
+            result = UriState.UNRESOLVED;
+        } else {
+            result = UriState.RESOLVED;
+        }
+
+        return result;
     }
 
     /**
@@ -70,7 +122,7 @@
         try {
             result = u == null ? null : new URI(u);
         } catch (URISyntaxException e) {
-            result = URI.create("");
+            result = EMPTY_URI;
         }
 
         return result;
@@ -88,7 +140,7 @@
         } else {
             result = uriConverter.toAbsoluteUri(uri);
             if (result == null) {
-                result = URI.create("");
+                result = EMPTY_URI;
             }
         }
 
